The user topic screen holds a single page inside a horizontal pager, so dragging sideways across it never leads anywhere. The only control the screen itself offers for leaving is the back button in its bar, which is a long reach on a large phone.

Let a user close the screen by swiping the page to the right. A clear one-finger swipe covering at least a quarter of the page width should close it when the finger lifts. Shorter, leftward, mostly vertical or multi-finger gestures must not close it, and the back button and list scrolling should keep working as they do today.

The screen is a ViewPager with one page, a UserTopicListFragment. A pager still recognises a horizontal drag when it has a single page, but there is no neighbour to move to, so the gesture goes nowhere. The listener attached to it confirms this: its scroll-state callback is an empty body, and its comment says page changes trigger no action. The header comment names the back button as the one control that closes the activity.

So a sideways swipe is a free gesture here. In a pager with several pages, a swipe to the right would mean going to the previous page, and closing on it would be a surprise. With one page, leaving is the natural reading of that movement, and it competes with nothing else the pager does.

The awkward part is telling a real sideways drag from everything else that happens over a scrolling list. I could measure raw finger movement alone, but then a horizontally scrollable row inside a topic, if there is one, could close the screen while the user is only moving that row. The pager already makes this judgement: it reports SCROLL_STATE_DRAGGING only once it has claimed the touch, and it normally leaves the touch alone when a child under the finger can scroll sideways. I take that signal from onPageScrollStateChanged and store it in pagerDragged.

The scroll state says nothing about direction or distance, and with one page the scroll offset does not help either. I need the finger's start and end points. A touch listener on the pager is tempting, but when a child takes the initial press the pager's own listener does not receive that ACTION_DOWN, so the start point would be missing. Activity.dispatchTouchEvent sees the whole gesture from press to lift, so that is where I record swipeStartX and swipeStartY.

The override has to be an observer. It records what it needs, always hands the event to super, and returns whatever super returned, so taps, list scrolling and the back button get the same events as before. The decision is taken after super has processed ACTION_UP, which lets the pager finish its own gesture before finish() is called. pagerDragged is cleared on each ACTION_DOWN, before dispatch, so a drag from an earlier touch cannot leak into the next one. Clearing it when the pager goes idle would be wrong, because the pager can go idle during that same ACTION_UP, before the check runs.

For the threshold I use a quarter of the pager's width instead of a fixed pixel count, so it feels the same on narrow and wide screens. Take a pager 1080 pixels wide, where the limit is 270. A finger goes down at x 200, y 900 and lifts at x 600, y 950, and the pager has claimed the drag. Today the activity stays open. With the check in place the horizontal distance is 400 and the vertical one 50, so 400 exceeds 50 and reaches 270, and the activity closes.

If the same finger lifts at x 400 instead, the distance is 200, which is under 270, and the screen stays. A leftward swipe from 600 to 200 gives minus 400, which fails the comparison with the vertical distance straight away. A drag that starts sideways and then wanders down by more than it moved across also fails, which is the forgiving outcome I want. Since only the end points count, a user who changes their mind can slide back before lifting and nothing closes.

Several fingers need their own rule. ACTION_UP belongs to whichever finger lifts last, and that may not be the one whose start point I stored, so the computed distance could be meaningless. I drop the gesture as soon as ACTION_POINTER_DOWN arrives and only accept a new one from the next ACTION_DOWN. A cancelled touch never reaches ACTION_UP, so it cannot close anything.

The two places that open this activity, the web interface helper and the user center, only start it by class and pass nothing, so they need no change. What still has to be checked is whether BaseActionBarActivity does its own touch handling. Because I call super for every event, any such handling should keep working, but a swipe gesture already there would overlap with this one. The header comment and the listener comment both stop being accurate, so they have to change along with the behaviour.

A test should drive the activity with synthetic touches: a right swipe past a quarter of the width finishes it, and one just under does not. Leftward, mostly vertical and two-finger gestures should leave it running, as should a long rightward movement the pager never claimed. I would also cover a claimed drag that is too short followed by a long rightward movement the pager never claimed, since that pins down the reset on ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
- * Hosts a one-page ViewPager whose only page is a UserTopicListFragment, with a back button that
- * closes the activity. initContent inflates the layout, then initViews looks up the views and
+ * Hosts a one-page ViewPager whose only page is a UserTopicListFragment. The back button closes the
+ * activity, and so does a swipe to the right across the pager, which dispatchTouchEvent watches for.
+ * initContent inflates the layout, then initViews looks up the views and
  * builds the pager adapter, then bindListeners wires the back button. bindListeners must run after
  * initViews, because it uses the backButton reference that initViews sets.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,15 @@
     private UserTopicPagerAdapter pagerAdapter;
     private UserTopicListFragment userTopicListFragment;
     private LinearLayout backButton;
+
+    // Share of the pager's width that a swipe to the right must cover to close the activity.
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private float swipeStartX;
+    private float swipeStartY;
+    // False once a second finger joins, as the finger that lifts last may not be the first one.
+    private boolean singleFingerTouch;
+    // True once the pager has claimed the current touch as a sideways drag.
+    private boolean pagerDragged;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -92,7 +103,43 @@
     }
 
     /**
-     * All three callbacks are empty, so page changes trigger no action in this activity.
+     * Only observes the touch: every event still goes to super, and its result is returned.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                singleFingerTouch = true;
+                pagerDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                singleFingerTouch = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isClosingSwipe(event)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean isClosingSwipe(MotionEvent upEvent) {
+        if (!singleFingerTouch || !pagerDragged) {
+            return false;
+        }
+        float distanceX = upEvent.getX() - swipeStartX;
+        float distanceY = Math.abs(upEvent.getY() - swipeStartY);
+        return distanceX > distanceY
+                && distanceX >= viewPager.getWidth() * SWIPE_CLOSE_FRACTION;
+    }
+
+    /**
+     * Only the scroll state is used: it tells isClosingSwipe that the pager, and not a view inside
+     * the page, has taken the touch. The other two callbacks are empty.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener =new ViewPager.OnPageChangeListener() {
 
@@ -101,6 +148,9 @@
         }
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true;
+            }
         }
         @Override
         public void onPageSelected(int i) {
